The download confirmation callback reacts to every call it receives. If the dialog reports more than one outcome, the callback acts on each one. For example, it might confirm twice, or confirm and then report a cancel when the dialog is dismissed. In that case the ad app download is requested again, and the click events are logged twice or followed by a contradictory "download_cancel". That produces duplicate downloads and skews ad statistics.

The first outcome reported should settle the matter. Any later confirm, deny or cancel should do nothing. Events logged for that first outcome must stay exactly as they are today.

The class is a DownloadConfirmCallback built for one ad app download. In onConfirm it builds an AppDownloadRequest from context and adTag and sets the app name, the extra JSON text and the listener. It hands the request to AppDownloadUtils.startAppDownloadTaskWithPermission. Then it logs appEventLabel under refer, logs adLabel under refer with the JSON that AdEventCache.attachAdExtra returns, and logs appEventLabel again under secondaryEventLabel when that label is non-empty. onDeny and onDialogCancel each log "download_cancel" under refer and, when the secondary label is non-empty, under that label too.

None of the three methods records that an outcome has already been handled. Each call runs its full body. Nothing in the class stops a dialog from firing onConfirm and then onDialogCancel when it is dismissed, or from delivering onConfirm twice on a quick double tap. The object is created once per prompt, probably inside the ad action handling that passes it the params, the download URL and the listener. So every repeated call reaches the downloader and the event tracker directly.

Take the case where onConfirm is called twice and secondaryEventLabel is set. Today that makes two calls to startAppDownloadTaskWithPermission with two fresh AppDownloadRequest objects and six events: refer/appEventLabel, refer/adLabel, secondary/appEventLabel, and the same three again. With the change, the second call returns right after the patch check. There is one request and three events, in the same order as today.

Now take onConfirm followed by onDialogCancel with an empty secondary label. Today the downloader gets the request, then refer/appEventLabel and refer/adLabel are logged, and then refer/"download_cancel" is logged as well. The ad reports now show a click and a cancel for the same prompt. With the change, the cancel is ignored and only the two confirm events remain.

I make the outcome settle once by giving the tracker a flag that the first callback claims. I use an AtomicBoolean with compareAndSet(false, true) instead of a plain boolean. Dialog callbacks probably arrive on the main thread, but compareAndSet costs nothing and makes the claim correct even if a caller fires from elsewhere. It also keeps the check and the set as one step, so there is no window where two callbacks both see "not yet". The field is private and final, so nothing outside the class can reset it, and nothing that callers pass changes.

The check goes after the PatchProxy block in each method and before anything else. The hot-patch dispatch has to keep first say over the method, exactly as it does now. If a patch takes over a method, the flag is not touched, which matches how the patched path replaces the whole body today. In onConfirm the claim happens before the request is built, so a repeated confirm neither allocates a request nor reaches the downloader.

I considered two other approaches. One is to guard only onConfirm against repeats. That would stop duplicate downloads but still let a cancel follow a confirm, and the contradictory analytics are half the problem. The other is to keep separate flags per callback. That allows deny followed by confirm, which would start a download after the user said no. A single shared flag expresses what the dialog means: one prompt, one answer.

The repetition in the logging also gets attention. onDeny and onDialogCancel carry the same four lines word for word, and each of the seven event calls in the class repeats appContent, trackId and extraValue. I move the cancel logging into one private method that both callbacks call. Each single event goes through a small private method that takes the target (refer or secondaryEventLabel), the label and the extra JSON. This keeps the three callbacks short enough that the new claim check stands out as the first real statement in each.

I keep onConfirm's event order exactly: refer/appEventLabel first, then refer/adLabel with adExtra, then secondary/appEventLabel. A tempting helper that logs one label to refer and secondary together would put secondary/appEventLabel before refer/adLabel. That changes the sequence the tracker sees, so confirm calls the single-event method three times in the present order. The cancel method logs refer before the secondary label, as both callbacks do now, and still uses the literal "download_cancel" and the raw logExtra. No event name, target or payload changes, so nothing the server relies on moves.

Several edge cases stay as they are. A null extrasJson still becomes an empty string for setExtra. A null or empty secondaryEventLabel still skips the secondary events, because the same StringUtils.isEmpty test guards them. attachAdExtra is still called with the same arguments and only on the first confirm. A deny that fires first now makes every later confirm a no-op, which is the intended meaning. A tracker that never receives a callback behaves as before.

The header comment has to describe the new rule. I add a sentence saying the first of the three callbacks settles the outcome and later ones are ignored, so a download starts at most once and a confirmed download never also logs a cancel. I keep the note that deny and dialog cancel log identical events, now on the shared cancel method where it belongs. The comment about at most three events in onConfirm stays true and stays put.

A test should build the tracker with a mocked listener and stubbed EventTracker and AppDownloadUtils, then pin down several sequences. Two confirms should give one download request and three events when a secondary label is set. Confirm then dialog cancel should give no "download_cancel". Deny then confirm should give one refer "download_cancel", one secondary "download_cancel" and no download. A single confirm with an empty secondary label should give exactly refer/appEventLabel followed by refer/adLabel. One more sequence is worth adding: cancel, then cancel again, should log only once.

@@ -3,7 +3,8 @@
  * Confirming builds an AppDownloadRequest with the ad tag, app name, extra JSON text and listener,
  * starts it through AppDownloadUtils, and logs the click events; deny and dialog cancel both log
  * "download_cancel". Events go to refer and, when secondaryEventLabel is non-empty, to that label
- * too.
+ * too. The first of the three callbacks to fire settles the outcome; any callback after it is
+ * ignored, so a download starts at most once and a confirmed download never also logs a cancel.
  */
 package com.ss.android.essay.base.feed.data;
 
@@ -20,6 +21,8 @@
 import com.ss.android.socialbase.downloader.depend.IDownloadListener;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SocialDownloadAdTracker implements DownloadConfirmCallback {
     public static ChangeQuickRedirect patchRedirect;
@@ -38,6 +41,8 @@
     final String refer;
     final String secondaryEventLabel;
     final long trackId;
+    /** Claimed by the first callback that fires; later callbacks return without effect. */
+    private final AtomicBoolean resolved = new AtomicBoolean(false);
 
     /**
      * The first context is kept as context and used for the request; appContext2 is kept as
@@ -67,17 +72,20 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4207, new Class[0], Void.TYPE);
             return;
         }
+        if (!this.resolved.compareAndSet(false, true)) {
+            return;
+        }
         // A null extra becomes an empty string, so setExtra always gets a string.
         String extraStr = this.extrasJson != null ? this.extrasJson.toString() : "";
         AppDownloadUtils.startAppDownloadTaskWithPermission(true, null, new AppDownloadRequest(this.context, this.adTag).setName(this.appLabel).setExtra(extraStr).setListener(this.listener));
         // At most three events: appEventLabel with the raw logExtra, adLabel with the JSON from
         // attachAdExtra, and appEventLabel again under secondaryEventLabel.
-        EventTracker.getInstance().onEvent(this.appContent, this.refer, this.appEventLabel, this.trackId, this.extraValue, this.logExtra);
+        logEvent(this.refer, this.appEventLabel, this.logExtra);
         JSONObject adExtra = AdEventCache.getInstance().attachAdExtra(this.adModelType, this.adModelId, this.refer, this.adLabel, this.logExtra, false);
-        EventTracker.getInstance().onEvent(this.appContent, this.refer, this.adLabel, this.trackId, this.extraValue, adExtra);
+        logEvent(this.refer, this.adLabel, adExtra);
         // A null or empty secondary label skips the extra event.
         if (!StringUtils.isEmpty(this.secondaryEventLabel)) {
-            EventTracker.getInstance().onEvent(this.appContent, this.secondaryEventLabel, this.appEventLabel, this.trackId, this.extraValue, this.logExtra);
+            logEvent(this.secondaryEventLabel, this.appEventLabel, this.logExtra);
         }
     }
 
@@ -87,11 +95,10 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4208, new Class[0], Void.TYPE);
             return;
         }
-        // Deny and dialog cancel log identical events, so only the callback that fired differs.
-        EventTracker.getInstance().onEvent(this.appContent, this.refer, "download_cancel", this.trackId, this.extraValue, this.logExtra);
-        if (!StringUtils.isEmpty(this.secondaryEventLabel)) {
-            EventTracker.getInstance().onEvent(this.appContent, this.secondaryEventLabel, "download_cancel", this.trackId, this.extraValue, this.logExtra);
+        if (!this.resolved.compareAndSet(false, true)) {
+            return;
         }
+        logCancel();
     }
 
     @Override
@@ -100,9 +107,28 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4209, new Class[0], Void.TYPE);
             return;
         }
-        EventTracker.getInstance().onEvent(this.appContent, this.refer, "download_cancel", this.trackId, this.extraValue, this.logExtra);
+        if (!this.resolved.compareAndSet(false, true)) {
+            return;
+        }
+        logCancel();
+    }
+
+    /**
+     * Logs "download_cancel" to refer and, when secondaryEventLabel is non-empty, to that label too.
+     * Deny and dialog cancel log identical events, so only the callback that fired differs.
+     */
+    private void logCancel() {
+        logEvent(this.refer, "download_cancel", this.logExtra);
         if (!StringUtils.isEmpty(this.secondaryEventLabel)) {
-            EventTracker.getInstance().onEvent(this.appContent, this.secondaryEventLabel, "download_cancel", this.trackId, this.extraValue, this.logExtra);
+            logEvent(this.secondaryEventLabel, "download_cancel", this.logExtra);
         }
     }
+
+    /**
+     * Sends one event through EventTracker with appContent, trackId and extraValue; target is
+     * either refer or secondaryEventLabel.
+     */
+    private void logEvent(String target, String label, JSONObject extra) {
+        EventTracker.getInstance().onEvent(this.appContent, target, label, this.trackId, this.extraValue, extra);
+    }
 }
